A caller that needs several metric queries, say for one dashboard, has to call the blocking client once per query and collect the answers by hand. Let it hand over a list of queries and get each query's metric data back, matched to its query, even when a query finds nothing.

The blocking client takes exactly one SummarizeMetricsDataDetails per call. summarizeMetricsData ends in a single POST through list and gives back one List<MetricData>, and summarizeMetricsDataWithHeaders has the same one-query signature. Anyone with three queries writes the loop and decides how to keep answers apart. The easy version, adding everything to one list, loses track of which query produced which MetricData, so I want the client to offer this with a result shape that does not invite the mistake.

I return a List<List<MetricData>> with one entry per query, in query order. A flat list would be shorter to consume but would hide a query that matched nothing. A map keyed by the details object would depend on how that class defines equality, and two equal queries could collapse into one entry. The new method, summarizeMetricsDataForEach, simply calls summarizeMetricsData for each element, so the request itself is not built in a third place. I give it its own name instead of overloading, because a literal null argument to summarizeMetricsData would become ambiguous. It lives on the client class only; adding it to the Query interface would probably oblige other implementers to follow.

Take queries A and B, where A yields two metrics and B none. Today that is two calls, and merging the answers gives a list of two items with no sign of B. With the new method the result has size 2: the first entry holds A's two metrics and the second is B's empty list. An empty input returns an empty list and sends nothing.

Calls run one after another, and the first exception ends the whole call without a partial result. A null element therefore fails only when its turn comes, after earlier queries have been sent; since these are reads, I accept that and document it. The header comment speaks of every method building its own request, so it needs adjusting. A test should pin the order of entries, the kept empty entry, the empty input, and that nothing is sent after a failing query. Existing callers, such as the test that queries a client with one details object, keep using the same method.

@@ -1,9 +1,9 @@
 /*
  * Blocking counterpart of the async query client: it posts a SummarizeMetricsDataDetails as JSON
  * to the "query" path beneath the inherited base target and returns the decoded List<MetricData>.
- * Each method rejects a null body, sets a JSON accept header and logs the method and URI at debug
- * level. It then delegates to RestClient's list or listWithHeaders helper, and the second of these
- * keeps the response headers beside the list.
+ * Each single-query method rejects a null body, sets a JSON accept header and logs the method and
+ * URI at debug level. It then delegates to RestClient's list or listWithHeaders helper, and the
+ * second of these keeps the response headers beside the list. A list of queries is sent one by one.
  */
 package com.oracle.pic.telemetry.dianoga.api;
 
@@ -14,6 +14,7 @@
 import com.oracle.pic.telemetry.dianoga.model.SummarizeMetricsDataDetails;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.client.Client;
@@ -59,6 +60,19 @@
         return list(ib, "POST", summarizeMetricsDataDetails, "application/json", new GenericType<List<MetricData>>() {});
     }
 
+    /**
+     * Sends the queries one after another. The result has one entry per query, in the same order,
+     * so a query without data keeps its place. The first query that fails, a null one included,
+     * ends the call with its exception, and the queries after it are not sent.
+     */
+    public List<List<MetricData>> summarizeMetricsDataForEach(List<SummarizeMetricsDataDetails> queries) {
+        List<List<MetricData>> results = new ArrayList<>(queries.size());
+        for(SummarizeMetricsDataDetails query : queries) {
+            results.add(summarizeMetricsData(query));
+        }
+        return results;
+    }
+
     @Override
     public WithHeaders<List<MetricData>> summarizeMetricsDataWithHeaders(SummarizeMetricsDataDetails summarizeMetricsDataDetails) {
         if(summarizeMetricsDataDetails == null) {
